The cover picker strip can only be positioned by touch. When a user comes back to the picker with a cover time already chosen, the box sits at the start of the strip and no longer matches that choice. The page should be able to tell the strip which video time is selected and have the box appear there, whether or not the video info or the layout is ready yet. Times beyond the video should land at the nearest end. Positioning the box this way must not be reported as a user move, and a drag must still take over as it does today.

The strip translates in one direction only. A touch becomes a move of the box's translationX, the move becomes a percent of the free travel, and the percent becomes a time for OnSliderMoveListener. There is no path from a time back to a position. setVideoInfo merely stores its argument, so even a page that knows both the duration and the chosen time has nowhere to hand over the second one.

A page could reach for the slider and set translationX itself, but that would be the wrong place for the arithmetic. The travel is the strip width minus the box width, and onLayout settles the box width by writing boxWidth into the params. A caller would have to repeat that calculation and also know when the widths are final. The strip already owns both numbers, so I want it to accept a time and work out the position on its own.

The main difficulty is ordering. A page most naturally passes the selected time while it is being set up, when the strip may have no width and the VideoInfo may not have arrived. Computing a position once, inside the setter, would then give zero or nothing at all. So I keep the requested time in a field and place the box from it at three moments: when the time is set, when the video info is set, and after each layout pass. Whichever piece comes last, the box ends up in the right spot.

Take a strip 1000 px wide with a 100 px box and a duration of 60000. Today the box starts at translation 0 and stays there until it is touched, whatever time the page has in mind. With setSelectedTime(30000) the travel is 900 and the box goes to 450. If the same call comes before layout, both widths are 0, the travel is 0 and the box stays at 0 for the moment; the layout pass then places it again at 450.

Placing on every layout pass also covers the pass in which the box width itself changes. onLayout writes the new width through setLayoutParams, and the box probably only takes that width in the following pass. If it still measures 0 in the first one, the travel reads as 1000 and the box lands at 500, and the next pass corrects it to 450. The same mechanism keeps a requested time in place when the strip is resized, which a pixel offset computed once would not do.

The request must not fight the user. Once a finger goes down, the position belongs to the drag, and a later layout pass must not pull the box back. I therefore drop the stored time in ACTION_DOWN, beside the line that sets mDragging. For the same reason a time passed in while mDragging is true is ignored: subsequent moves are deltas from the current position, so shifting the box under the finger would leave the two apart for the rest of the gesture.

I considered routing the placement through moveSlider, since it already changes translationX. That method exists to report moves to the listener, and here the page is the source of the time. Sending it back would look like a user choice, and after the conversion through a percent it could differ slightly from what was passed in. Setting the translation directly keeps the listener for touches alone. What the two paths do need to share is the travel, so I pull that expression into one small helper with its value unchanged.

Out-of-range values need a clear rule. A negative time becomes 0 in the setter, which also keeps it distinct from the marker for no request. A time past the end is limited to the duration when the box is placed, because the duration may be unknown earlier: with the numbers above, 90000 lands at 900, the right end. If the duration is missing or zero there is nothing to divide by, so the box stays put and the time is kept for later.

One consequence deserves a sentence in the method's documentation. The time is held until a drag or another call replaces it, so a new VideoInfo places the same time again within the new duration. That is what makes the call order irrelevant, and a page that reuses the strip for another video can simply pass a new time. Pages that never set a time see no difference, since the placement returns immediately when no request is stored.

Tests should pin the position for a mid-strip time with the setter called before and after both setVideoInfo and layout, the two clamped ends, and a resize with a time still held. They should also check that placement never calls the listener, and that after a touch a further layout pass leaves the box where the finger put it.

@@ -2,7 +2,9 @@
  * Lays a row of equal-width thumbnail slots under a RangeSlider box one slot wide, and turns
  * touches into moves of the box's translationX. Each move is clamped to the strip and converted to
  * a percent of the free travel. That percent is turned into a time within the VideoInfo duration
- * and passed to OnSliderMoveListener, and lifting the finger sends onSliderUp once. addThumbnail
+ * and passed to OnSliderMoveListener, and lifting the finger sends onSliderUp once.
+ * setSelectedTime goes the other way: it places the box at a given time without calling the
+ * listener, and holds that time through layout passes until the user touches the strip. addThumbnail
  * fills slots by position, so clearThumbnail must have built them first, which the constructor
  * does.
  */
@@ -25,10 +27,14 @@
  * {@link RangeSlider} box dragged along it; dragging reports the video time under the box.
  */
 public class VideoCutLayout extends FrameLayout {
+    /** Marks that no time is waiting to be shown, so the box stays where it is. */
+    private static final long NO_TIME = -1;
+
     private final LinearLayout mThumbnails;
     private final RangeSlider mRangeSlider;
     private ICoverSelector.OnSliderMoveListener mSliderMoveListener;
     private VideoInfo mVideoInfo;
+    private long mSelectedTime = NO_TIME;
     private float mLastX;
     private boolean mDragging;
 
@@ -52,6 +58,22 @@
 
     public void setVideoInfo(VideoInfo videoInfo) {
         mVideoInfo = videoInfo;
+        // A time set before the duration was known can be placed now.
+        placeSelectedTime();
+    }
+
+    /**
+     * Places the box at a time of the video, in the unit of the VideoInfo duration. Times outside
+     * the video go to the nearest end. May be called before the video info is set or the strip is
+     * laid out. The time is held, also for a later video info, until the user touches the strip or
+     * another time is set. The listener is not called, and a call during a drag is ignored.
+     */
+    public void setSelectedTime(long time) {
+        if (mDragging) {
+            return;
+        }
+        mSelectedTime = Math.max(0, time);
+        placeSelectedTime();
     }
 
     public void setSliderMoveListener(ICoverSelector.OnSliderMoveListener listener) {
@@ -102,6 +124,8 @@
             mRangeSlider.setLayoutParams(params);
         }
         super.onLayout(changed, left, top, right, bottom);
+        // The travel depends on the widths, so a held time is placed again on every pass.
+        placeSelectedTime();
     }
 
     @Override
@@ -110,6 +134,8 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mDragging = true;
+                // From here on the finger decides; a later layout must not pull the box back.
+                mSelectedTime = NO_TIME;
                 // Keeps scrolling parents from taking the gesture mid-drag. The moveSlider
                 // argument below is the distance from the box's current left edge to the left edge
                 // that centres it under the finger; since moveSlider takes a delta, the box jumps
@@ -140,8 +166,24 @@
         }
     }
 
+    /** The distance in px the box can travel from the left end of the strip to the right end. */
+    private float getSliderTravel() {
+        return Math.max(0, getWidth() - mRangeSlider.getWidth());
+    }
+
+    /** Puts the box at the held time, if there is one and the duration is known. */
+    private void placeSelectedTime() {
+        long duration = mVideoInfo != null ? mVideoInfo.getDuration() : 0;
+        if (mSelectedTime == NO_TIME || duration <= 0) {
+            return;
+        }
+        // The held time itself is not cut, because a longer video may still be set.
+        long time = Math.min(mSelectedTime, duration);
+        mRangeSlider.setTranslationX((float) ((double) getSliderTravel() * time / duration));
+    }
+
     private void moveSlider(int dx) {
-        float max = Math.max(0, getWidth() - mRangeSlider.getWidth());
+        float max = getSliderTravel();
         float old = mRangeSlider.getTranslationX();
         // Clamping keeps the box within 0..max. A move blocked at an end leaves x equal to old, so
         // no callback is sent.
